The chapter list can show more than one chapter as the one being read. When no chapter is open yet, every chapter that arrived with an empty id is styled as current, although nothing is being read. When a source lists the same chapter id twice, both rows are styled as current, and the reader cannot tell where they are. At most one row should ever be marked: the first one carrying the current id, and none while there is no current chapter. Other rows keep their usual read or unread look, and a change of chapter must still show on the next redraw.

The decision about which row is being read is made row by row. Each bind compares holder.title, which the header comment says is a copy of the current chapter id, with data.chapterId, and any row where the two are equal is styled as current. Nothing in that comparison knows about the other rows, so it cannot promise that only one of them wins. It is correct only while every chapter id is non-empty and unique within the book, and setChapters accepts whatever list it is given without checking either.

The empty case comes from the default. currentChapterId starts as "", and the currentCid setter also turns null into "", so the empty string is how this class says that no chapter is being read. A chapter whose own id is "" then equals that value. With ids "", "12", "" and no chapter open, the comparison is true at positions 0 and 2, and both rows are marked. I want an empty current id to mean no row, so the same input gives no marked row at all.

The repeated case needs no empty value. With ids "12", "13", "12" and current id "12", the comparison is true at positions 0 and 2. Under the new rule the position found is 0, and only that row counts as current. I choose the first match because it is stable and easy to state. The adapter knows only the id and has no position from its caller, so it cannot tell which copy was actually opened. The second copy goes on to the read check like any other row, so it probably takes the read colour once the chapter has been read.

The smallest fix would be to add an emptiness test to the comparison in the bind. That settles the first case but leaves the second, because a single row cannot see whether an earlier one has the same id. Searching the whole list during each bind would settle both, but it repeats a linear scan for every visible row while scrolling, and chapter lists can be long. Dropping the repeated chapters in setChapters would change the count and the positions, which callers probably use to open a chapter, so I leave the rows alone. I prefer to keep the position of the current row and work it out only when one of its two inputs changes.

Those inputs are the id and the list. The id gets a setter that searches again, and setChapters searches after the refill and before notifyDataSetChanged, so the redraw it triggers already has the right position. The order in which a screen sets the two then does not matter: an id set before the chapters arrive finds nothing at first and is found once the list is filled. currentCid assigns currentChapterId, so it goes through the same setter, and the alias ChapterMenuAdapter refers to this same class and gets the behaviour too.

The search walks the list, and setChapters clears and refills that list under a lock on the class object. If an id were set on another thread during the refill, the walk could meet a list that is changing. I therefore take the same lock in the setter. The lock is re-entrant, so setting the id from something that runs during the notify step on the same thread does not block itself.

The setter still redraws nothing. The header comment promises that a new id is seen on the next getView, and I keep that, since callers probably refresh the list themselves. An id that no chapter carries gives -1 and no marked row, which matches today's result. One assumption remains to be checked: a chapter's id should not be altered in place after the list is handed over, because the stored position would not notice.

A test should pin down four things through the styling of the rows: no bold row for an empty id among chapters with empty ids, exactly one bold row at position 0 for the repeated "12", the same result whether the id or the list is set first, and the mark moving after the id changes and the rows are bound again. A plain list of unique ids should also be covered, because its result must be what it is today.

@@ -4,6 +4,9 @@
  * are recycled through an ImageViewHolder kept in the view's tag, and each bind copies the current
  * chapter id into that holder. A change to currentChapterId is therefore only seen on the next
  * getView, for example after a setChapters call.
+ *
+ * At most one row is styled as being read. An empty currentChapterId marks no row, even if some
+ * chapters have an empty id, and of several chapters with the same id only the first is marked.
  */
 package com.frame.book.reader.image
 
@@ -32,9 +35,22 @@
     private lateinit var inflater: LayoutInflater
     private val chapters: MutableList<BookChapterData>  = ArrayList()
     /**
-     * Compared with each row's chapterId to find the chapter being read.
+     * Id of the chapter being read, or empty when there is none. Setting it looks up the row to
+     * mark again, but does not redraw the list.
      */
     var currentChapterId:String = ""
+        set(value) {
+            // Same lock as setChapters, so the rows are not replaced during the search.
+            synchronized(ChapterListAdapter::class.java) {
+                field = value
+                currentRow = findCurrentRow()
+            }
+        }
+
+    /**
+     * Position of the one row styled as being read, or -1 when there is no such row.
+     */
+    private var currentRow = -1
 
     /* The comic screen's names: the rows shown and the chapter being read (ActivityImageReader). */
     var currentCid: String?
@@ -48,12 +64,24 @@
 
     fun setChapters(data: MutableList<BookChapterData>) {
         // The lock is the class object, so it is shared by every adapter instance. The clear,
-        // refill and notify steps run as one block under it.
+        // refill, search and notify steps run as one block under it.
         synchronized(ChapterListAdapter::class.java) {
             chapters.clear()
             chapters.addAll(data)
+            currentRow = findCurrentRow()
             notifyDataSetChanged()
         }
+    }
+
+    /**
+     * First row whose chapter has the current id, or -1. An empty current id means that nothing
+     * is being read, so it must not match a chapter that came without an id.
+     */
+    private fun findCurrentRow(): Int {
+        if (currentChapterId.isEmpty()) {
+            return -1
+        }
+        return chapters.indexOfFirst { it.chapterId == currentChapterId }
     }
 
     override fun getCount(): Int {
@@ -99,7 +127,8 @@
         chapters[position].let { data ->
             holder.binding.apply {
                 tvName.text = data.title
-                val reading =  holder.title == data.chapterId
+                // Compared by position, not by id, since several chapters may share one id.
+                val reading = position == currentRow
                 val uuid =  holder.bookUuid
                 // The chapter being read wins over the read check. Example: a row that is both
                 // current and read is bold with the h1 colour.
